The unconditional `putItem(id, item)` first checks whether the item exists, then either creates it or replaces it. Another client can create or delete the node between that check and the write. Two writers storing a new item at the same time can therefore fail with "Could not store item …", and so can a delete racing an overwrite, even though the method promises to create or replace whatever is there.

The plain put should instead succeed whenever the item can be stored, whatever other clients do to that node meanwhile. It should count one successful write as before. It should fail only on real storage errors, or if the node keeps changing under it.

Today the two-argument `putItem` calls `hasItem(id)` and passes `!hasItem(id)` as the `create` flag to the four-argument overload, with version -1. That overload serializes the item. If `create` is true it calls `curator.create().creatingParentsIfNeeded()`, and otherwise `curator.setData().withVersion(version)`. Any exception from either is wrapped as `ItemStoreException("Could not store item …")`. The existence check and the write are two separate ZooKeeper round trips, and nothing ties them together, so the decision is stale by the time the write arrives.

Two races follow. In the first, the item is missing, so `hasItem` returns false, but another client creates the node before our create lands. ZooKeeper answers with `KeeperException.NodeExistsException`, which the catch-all turns into a store failure. In the second, the item exists, so we go for `setData` with -1, but another client deletes it first. ZooKeeper answers `NoNodeException`, and that also becomes a store failure. In both cases the caller asked for "create or replace, whichever version it has" and got an error, although the state a moment later would have allowed the write.

Take two processes that each call `putItem("a", x)` on a store whose node `a` does not exist. Under the present code both see `hasItem` false and both send a create. One wins. The other gets `NodeExistsException` wrapped as "Could not store item a in <path>". Under the new code both try a replace, both get `NoNodeException`, and both try a create. One create wins. The other sees `NodeExistsException` and goes round again, and this time its replace succeeds. Both calls return normally, the last writer's bytes stay in the node, and the writes meter is marked once per call.

The root problem is that the unconditional path makes its choice from a snapshot instead of from ZooKeeper's own answer. ZooKeeper already says which case applies: a versionless `setData` on a missing node fails with `NoNodeException`, and a create on an existing node fails with `NodeExistsException`. So the fix is to attempt the write and react to those two specific exceptions. A replace that finds no node falls back to a create. A create that finds a node falls back to the next round's replace. The `hasItem` call goes away from this path.

I lead with the replace because an overwrite of an existing item is probably the more common use of a plain put. It also keeps the missing-base-path case working: a replace under a missing parent gives `NoNodeException` as well, and the create that follows still uses `creatingParentsIfNeeded`, so a first write into an empty store still builds the base path as the current create branch does.

The shape of the present overload blocks this. It catches `Exception` and wraps everything, so the specific `KeeperException` type is gone by the time the plain put could look at it. Inspecting the cause of an `ItemStoreException` would be fragile. Instead I pull the two ZooKeeper calls out into small private helpers that throw the raw exception. I also pull out the serialization, so the bytes are produced once per put rather than once per attempt, and the meter marking. The four-argument overload then becomes serialize, one helper call inside the existing try and catch, then mark. Its behaviour is unchanged: same exceptions, same message, the meter marked only after a successful write, and still inside the try, as today. Callers that use it for conditional replaces keep seeing a version mismatch as an `ItemStoreException`.

One option the code suggests is to keep `hasItem` and simply retry the whole `putItem(id, item, -1, !hasItem(id))` on failure. That would double the round trips, and it would retry on every kind of failure, including a broken connection or a writer error, which should surface at once. Reacting only to `NoNodeException` and `NodeExistsException` keeps every other failure on the first-attempt path with the same "Could not store item" message.

The loop has to be bounded. A node that another client keeps creating and deleting in lockstep with us could otherwise bounce us between replace and create forever. I cap the rounds with a small constant. When they run out, the call throws `ItemStoreException` with the same "Could not store item" wording plus a note that the item kept being created and deleted, and with the last ZooKeeper exception as the cause. In practice one extra round settles any single race, so the cap only matters in pathological cases.

One caller-visible difference needs stating. Today a failure of the existence check itself, such as a lost connection, surfaces with the message "Could not look up item … in …", because it comes from `hasItem`. With no pre-check, the same failure now surfaces from the replace attempt as "Could not store item … in …". The exception type is still `ItemStoreException`, so code that catches it behaves the same; only the text differs. I think that is the more honest message anyway, since the caller was storing, not looking up.

Serialization failures behave as before. The writer was called inside the old try, and anything it threw was wrapped as "Could not store item". The new serialize helper catches `Exception` around `writer.write` and wraps it with the same message. That compiles whether or not the writer declares a checked exception, since `Exception` also covers runtime exceptions. Because serialization now happens before the ZooKeeper call in both overloads, a writer failure never leaves a half-done write behind, which was already true.

The subclasses, the data source and checkpoint stores, extend this class and probably call `putItem` through it. Both signatures stay the same, and the four-argument overload keeps its meaning, so they compile and behave as before except that plain puts stop failing spuriously. The header comment describes putItem's versioned replace. I extend it with a sentence about the versionless put tolerating concurrent creates and deletes, and update the Javadoc of the two-argument method, whose old body comment about existence deciding between create and replace would become false.

A second example covers the delete race. Node `a` exists at version 3, and client B deletes it while client A calls `putItem("a", y)`. Today A's `hasItem` returns true, A's `setData` with -1 hits the missing node, and A gets "Could not store item a". With the change, A's replace gets `NoNodeException`, A creates `a` with `y` at version 0, and the call returns with one meter mark.

Tests should pin down several things. A plain put on a missing item creates it, including when the base path does not exist yet. A plain put on an existing item replaces it whatever its version. A node created between the replace attempt and the create, which can be simulated by creating it from a second client inside a writer stub or with a mocked curator, ends with our data rather than an error. A node deleted just before the replace also ends with our data. A non-ZooKeeper-race failure, such as a closed client, still throws `ItemStoreException` after a single attempt. The writes meter counts exactly one mark per successful put, even when the put needed a second round. The conditional overload still rejects a stale version and still fails to create over an existing node.

@@ -1,8 +1,9 @@
 /*
  * Stores typed items as ZooKeeper nodes under one base path, turning them into bytes with the
  * writer and back with the reader. A read returns the node's version with the item, and putItem
- * can take that version back so a replace is rejected if the node changed in between. A missing
- * node reads as absent, lists as empty and deletes without error. Other failures become
+ * can take that version back so a replace is rejected if the node changed in between. Without a
+ * version, putItem creates or replaces the item even while other clients create or delete it. A
+ * missing node reads as absent, lists as empty and deletes without error. Other failures become
  * ItemStoreException, and reader failures ItemDeserializationException.
  */
 package com.ixsadex.apollo.component;
@@ -33,6 +34,10 @@
   private final String path;
   private final ItemReader<T> reader;
   private final ItemWriter<T> writer;
+
+  // Rounds of replace-then-create an unconditional put makes before it gives up on a node that
+  // other clients keep creating and deleting.
+  private static final int MAX_PUT_ATTEMPTS = 5;
 
   public ItemStore(CuratorComponent curator, MetricRegistry metrics, String path, ItemReader<T> reader,
       ItemWriter<T> writer) {
@@ -45,6 +50,26 @@
 
   private String nodePath(String id) {
     return path + "/" + id;
+  }
+
+  private byte[] serialize(String id, T item) throws ItemStoreException {
+    try {
+      return writer.write(item);
+    } catch (Exception e) {
+      throw new ItemStoreException("Could not store item " + id + " in " + path, e);
+    }
+  }
+
+  // Fails with NodeExistsException if the node already exists; missing parents, including the
+  // base path, are created.
+  private void createNode(String id, byte[] bytes) throws Exception {
+    curator.create().creatingParentsIfNeeded().forPath(nodePath(id), bytes);
+  }
+
+  // With a version other than -1, ZooKeeper rejects the write unless the node still has that
+  // version. A missing node fails with NoNodeException.
+  private void replaceNode(String id, byte[] bytes, int version) throws Exception {
+    curator.setData().withVersion(version).forPath(nodePath(id), bytes);
   }
 
   @Override
@@ -105,31 +130,52 @@
   }
 
   /**
-   * Creates the item or replaces it, whichever version it has.
+   * Creates the item or replaces it, whichever version it has. A node that another client creates
+   * or deletes meanwhile does not fail the call; the write switches between create and replace.
    */
   public void putItem(String id, T item) throws ItemStoreException {
-    // Existence decides between create and replace; version -1 lets the replace overwrite any
-    // stored version.
-    putItem(id, item, -1, !hasItem(id));
+    byte[] bytes = serialize(id, item);
+    Exception last = null;
+    for (int attempt = 0; attempt < MAX_PUT_ATTEMPTS; attempt++) {
+      try {
+        // Version -1 lets the replace overwrite any stored version.
+        replaceNode(id, bytes, -1);
+        markWrite();
+        return;
+      } catch (KeeperException.NoNodeException e) {
+        // The item is missing, or was deleted just now; create it instead.
+        last = e;
+      } catch (Exception e) {
+        throw new ItemStoreException("Could not store item " + id + " in " + path, e);
+      }
+      try {
+        createNode(id, bytes);
+        markWrite();
+        return;
+      } catch (KeeperException.NodeExistsException e) {
+        // Another client created the item after the replace missed it; replace it next round.
+        last = e;
+      } catch (Exception e) {
+        throw new ItemStoreException("Could not store item " + id + " in " + path, e);
+      }
+    }
+    throw new ItemStoreException("Could not store item " + id + " in " + path
+        + " as it kept being created and deleted concurrently", last);
   }
 
   /**
    * Creates a new item, or replaces the existing one if it still has the given version (-1 for any).
    */
   public void putItem(String id, T item, int version, boolean create) throws ItemStoreException {
-    try {
-      byte[] bytes = writer.write(item);
+    byte[] bytes = serialize(id, item);
+    try {
       if (create) {
-        // Fails if the node already exists; missing parents, including the base path, are created.
-        curator.create().creatingParentsIfNeeded().forPath(nodePath(id), bytes);
+        createNode(id, bytes);
       } else {
-        // With a version other than -1, ZooKeeper rejects the write unless the node still has that
-        // version, and the rejection surfaces as ItemStoreException.
-        curator.setData().withVersion(version).forPath(nodePath(id), bytes);
-      }
-      // The meter, named from the class and the store path, counts successful writes only, since
-      // it is marked after the write.
-      metrics.meter(MetricRegistry.name(ItemStore.class, path, "writes")).mark();
+        // A version rejection surfaces as ItemStoreException.
+        replaceNode(id, bytes, version);
+      }
+      markWrite();
     } catch (Exception e) {
       throw new ItemStoreException("Could not store item " + id + " in " + path, e);
     }
@@ -145,4 +191,10 @@
       throw new ItemStoreException("Could not delete item " + id + " from " + path, e);
     }
   }
+
+  // The meter, named from the class and the store path, counts successful writes only, since it
+  // is marked after the write.
+  private void markWrite() {
+    metrics.meter(MetricRegistry.name(ItemStore.class, path, "writes")).mark();
+  }
 }
